The finished-comment screen tests only ever use a one-item goods list, so nothing shows that the screen wants every listed goods rated before it sends. Rating one row of two could slip through unnoticed. The carry-over test checks that order 704 is refused. It never checks that 704 can still be sent once rated, or that each request carries its own order. I want cases that pin down both. The order extras should also be able to describe several received goods, since real orders often have more than one.

Today the finished-comment screen is exercised in two ways. The first test opens it with a parsed two-item list where the second goods is refunded, so only one row is ever shown. It sends with no stars at all and expects the refusal toast "您尚未完成评价,请继续完成" with nothing on evalute/goods/new. The second test uses the helper received, which builds a one-item list from a single goodsId. It rates that row by dispatching an ACTION_UP at the right edge of the ratingBar, chooses good_radio and sends. Then it opens a second screen for order 704 and checks that the send is refused and the count stays at 1.

The gap is easy to describe. The refusal text says the evaluation is not yet complete, which points to a per-goods check. Yet no test ever shows a screen with two rateable rows, so no test asks whether all rows must be rated or just any one. A screen that checks only the first row, or accepts the send once any star is set, passes every current assertion. The received helper cannot even express a two-goods order: it takes exactly one int and splices it into a fixed one-element JSON array.

The second test has a weaker spot too. It proves that order 704 is refused, but never that 704 can be sent at all. A screen that refused every send after the first would pass. It also never looks inside the request for order 703 to check that it carries 703. The first test does this kind of check for the PUT to evalute/goods with contains("701").

I want three things. First, received should accept any number of goods ids. Second, there should be a small helper that rates a given row. Third, there should be a new case and a sharpened existing case that use both.

For received, the least disruptive shape is a varargs parameter, int... goodsIds. The existing call sites received(703, 5) and received(704, 6) compile unchanged and still build a one-item list. Each id becomes one JSON object with the same name, an empty mainImage and settlementBeforeRefund 0. The objects are joined with commas and wrapped in the same {"data":{"list":[...]}} envelope that Gson already parses into GetTabGoodsResponse. For received(705, 5, 6) the list text is {"id":5,...},{"id":6,...}, so the parsed list has two unrefunded goods. For received(703, 5) it is a single object, identical to what the helper builds today. I considered adding a separate two-goods helper next to the old one. That would duplicate the Bundle setup and the Serializable cast, and varargs already covers both.

The star gesture is currently written inline: a lookup of the RecyclerView under its fully qualified androidx name, a child lookup of ratingBar, then the MotionEvent. With rating now needed on several rows and in two tests, I'll pull it into a private static rate(Activity screen, int row). It finds R.id.recyclerView, takes getChildAt(row), finds R.id.ratingBar and dispatches the same ACTION_UP at width minus one, one pixel down. The gesture stays exactly as it is, so the first row of order 703 still gets the highest rating the same way as before. With the helper using the type, it reads better to import androidx.recyclerview.widget.RecyclerView than to keep spelling it out. The only inline use in the second test goes away, because that code moves into the helper.

The new test opens the screen with received(705, 5, 6). It first asserts that the RecyclerView has at least two children, with App.texts(screen) as the message. If the list were not laid out, the later getChildAt(1) would throw a NullPointerException with no useful context. I check the child count rather than the adapter's item count because the adapter might carry extra items. The children are what the rate helper actually touches. Next it rates row 0, clicks good_radio and sends. It expects the refusal toast and an empty request list for evalute/goods/new, because the second goods still has no stars. Then it rates row 1 and sends again. Now exactly one request should exist, and its text should contain "705". good_radio is not clicked a second time. It was chosen before the refused send, and the refusal should not reset it. If it did, that would be a bug worth seeing.

In the second test I keep every existing assertion. After the first send I add a check that request 0 on evalute/goods/new contains "703". At the end I go on past the refusal: rate the first row of the 704 screen, send again, and expect the count to become 2. Request 1 must contain "704" and must not contain "703". This proves that the earlier refusal was about missing stars and not a blanket block. It also proves that the 704 request does not pick up the earlier order's id. The comment "The count is still 1, so the refused send made no request" stays true, because it sits before the new steps.

The edge case I weighed most is whether "703" could appear in the 704 request by accident. The request body holds the order id, the goods id and perhaps the rating and the radio choice. The goods id there is 6 and the order id is 704. A stray "703" would only appear if something from the earlier screen leaked, which is exactly what the test name promises against. A timestamp containing 703 is possible in principle. It is unlikely to be in a comment body, and if one is there I'd rather learn it.

Another edge is the Robolectric toast state in the new test. Each test starts with a fresh shadow, so the latest toast after the refused send can only come from that send. I do not assert the toast after the successful send, because its text is not pinned by anything in this file. The first test's "评价成功" belongs to a different screen and path.

Comments need mending in three places. The file header describes two tests and the helpers received and urlEncoded; it now also needs the multi-goods case and the rate helper. The class javadoc says the finished-comment screen refuses to send "before they are rated". I'll sharpen that to before every listed goods is rated, since that is now what the tests pin down. The received javadoc and its inner comment talk about a single goodsId and a one-item list, and both become inaccurate with varargs. The inline comment above the old star gesture moves into the rate helper's javadoc, still describing the ACTION_UP at the right edge, one pixel below the top.

I stay within what the file already calls. App.open, App.click and App.texts are used as they are now, along with server.server.requests(path).get(i).toString() and ShadowToast.getTextOfLatestToast(). View.findViewById, RecyclerView.getChildAt and getChildCount, MotionEvent.obtain and StringBuilder are standard. The only new import is RecyclerView, from a library the file already references by its full name.

Nothing the tests previously checked is loosened. The first test is untouched. The second test keeps its refusal toast and both count checks of 1, and only gains assertions after its first count check.

@@ -5,8 +5,10 @@
  * then replaces that path's answer with an error and checks the toast. Last, it opens the
  * finished-comment screen with a received-goods list and checks that an unrated send is refused.
  * The second test checks that a rating made on one finished-comment screen does not count for the
- * next one. The helper received builds those extras, and urlEncoded lets the tag check accept a
- * form-encoded body.
+ * next one, and that the next one is sent with its own order once its goods are rated. The third
+ * test lists two received goods and checks that the send is refused until both rows are rated. The
+ * helper received builds those extras for any number of goods ids, rate sets the highest stars on
+ * one row of the list, and urlEncoded lets the tag check accept a form-encoded body.
  */
 package com.galnevex.jfcrowdfunding.legacy;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnevex.jfcrowdfunding.App;
 import com.galnevex.jfcrowdfunding.R;
@@ -37,7 +41,7 @@
 /**
  * The old comment screens, opened by their routes with the extras their helpers put: the grade-and-tag screens send
  * the chosen grades and tags and show the server's answer; the finished-comment screen lists the received goods
- * and refuses to send before they are rated.
+ * and refuses to send before every listed goods is rated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCommentTest {
@@ -123,16 +127,15 @@
         // Order 703 with goods 5; this screen is rated and sent so that one request exists before
         // the next screen opens.
         Activity first = App.open("/Me/FinishedCommentActivity", received(703, 5));
-        androidx.recyclerview.widget.RecyclerView rows = first.findViewById(R.id.recyclerView);
-        View stars = rows.getChildAt(0).findViewById(R.id.ratingBar);
-        // A single ACTION_UP at the right edge of the star bar, one pixel below its top, sets the
-        // highest rating on the first row.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+        // The highest rating on the first and only row.
+        rate(first, 0);
         App.click(first, R.id.good_radio);
         App.click(first, R.id.sure_comment);
         // Exactly one send proves the star rating and the good_radio choice were enough for this
         // order.
         assertEquals(1, server.server.requests("evalute/goods/new").size());
+        String firstSent = server.server.requests("evalute/goods/new").get(0).toString();
+        assertTrue(firstSent, firstSent.contains("703"));
 
         // A new screen for order 704 with goods 6; only good_radio is chosen, so if stars stayed
         // from order 703 this send would go through.
@@ -142,19 +145,71 @@
         assertEquals("您尚未完成评价,请继续完成", ShadowToast.getTextOfLatestToast());
         // The count is still 1, so the refused send made no request.
         assertEquals(1, server.server.requests("evalute/goods/new").size());
-    }
-
-    /** The extras the receive-success screen puts for rating one received goods. */
-    private static Bundle received(long orderId, int goodsId) {
-        // goodsId is spliced into the JSON, so each call yields a one-item list with its own id.
-        GetTabGoodsResponse goods = new Gson().fromJson("{\"data\":{\"list\":[{\"id\":" + goodsId + ",\"name\":\"竹编篮\","
-                + "\"mainImage\":\"\",\"settlementBeforeRefund\":0}]}}", GetTabGoodsResponse.class);
+
+        // Once order 704's own row is rated, its send goes through as the second request and
+        // carries 704, with nothing of order 703.
+        rate(next, 0);
+        App.click(next, R.id.sure_comment);
+        assertEquals(2, server.server.requests("evalute/goods/new").size());
+        String nextSent = server.server.requests("evalute/goods/new").get(1).toString();
+        assertTrue(nextSent, nextSent.contains("704") && !nextSent.contains("703"));
+    }
+
+    /** With several received goods listed, the send is refused until every row is rated, then made once. */
+    @Test
+    public void everyListedGoodsMustBeRatedBeforeSending() throws Exception {
+        // Order 705 with two unrefunded goods, 5 and 6, so the list shows two rateable rows.
+        Activity screen = App.open("/Me/FinishedCommentActivity", received(705, 5, 6));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertTrue(App.texts(screen), rows.getChildCount() >= 2);
+
+        // Only the first goods is rated; the second row has no stars yet, so the send is refused
+        // and nothing reaches evalute/goods/new.
+        rate(screen, 0);
+        App.click(screen, R.id.good_radio);
+        App.click(screen, R.id.sure_comment);
+        assertEquals("您尚未完成评价,请继续完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.server.requests("evalute/goods/new").isEmpty());
+
+        // Rating the second row completes the list; good_radio is still chosen, so one request
+        // for order 705 is sent.
+        rate(screen, 1);
+        App.click(screen, R.id.sure_comment);
+        assertEquals(1, server.server.requests("evalute/goods/new").size());
+        String sent = server.server.requests("evalute/goods/new").get(0).toString();
+        assertTrue(sent, sent.contains("705"));
+    }
+
+    /** The extras the receive-success screen puts for rating the given received goods, listed in that order. */
+    private static Bundle received(long orderId, int... goodsIds) {
+        // Each goods id is spliced into the JSON, so each call yields a list with one unrefunded
+        // item per id, all with the same name.
+        StringBuilder list = new StringBuilder();
+        for (int goodsId : goodsIds) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(goodsId).append(",\"name\":\"竹编篮\",")
+                    .append("\"mainImage\":\"\",\"settlementBeforeRefund\":0}");
+        }
+        GetTabGoodsResponse goods = new Gson().fromJson("{\"data\":{\"list\":[" + list + "]}}",
+                GetTabGoodsResponse.class);
         Bundle extras = new Bundle();
         extras.putLong("orderId", orderId);
         extras.putBoolean("isEvaluateOnce", true);
         extras.putString("from", "receiveSuccess");
         extras.putSerializable("goodsOrder", (Serializable) goods.getData().getList());
         return extras;
+    }
+
+    /**
+     * Sets the highest rating on one row of the finished-comment list: a single ACTION_UP at the
+     * right edge of that row's star bar, one pixel below its top.
+     */
+    private static void rate(Activity screen, int row) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        View stars = rows.getChildAt(row).findViewById(R.id.ratingBar);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
     }
 
     /**
